Attendance opened from the lesson details screen gets a class holding only an id and a name, unless a homework or exam tap has already loaded the full class. What attendance receives therefore depends on what the teacher tapped earlier. Attendance should always open with the class loaded from the server, as publishing does, and stay on the lesson screen if loading fails. Also, when several rows are tapped before loading finishes, only the last one tapped should open, once, and nothing should open after the teacher has left the screen.

The lesson screen keeps one `teachingClass` field and hands it to whatever screen comes next. Its own comment says the bean holds only an id and a name until a publish request succeeds, and is the server's class after that. The attendance row ignores that distinction: it puts the field into the `classBean` extra and starts `AttendanceActivity` straight away. The publish rows record a kind in `jobType`, ask `TeachingClassApi` for the class, and open their screen only once the answer has replaced the field.

So the contents of the attendance extra depend on history. Take a lesson for class 57. If the teacher taps attendance first, the extra holds the id and the name and nothing else. If the teacher taps homework, comes back and then taps attendance, the extra holds the full class that the homework request left behind. Same lesson, same row, two different objects. Anything attendance reads beyond those two members is present in one case and absent in the other, and nothing on this screen tells the two apart.

The plainest cure is to let attendance take the route publishing already takes: fetch first, then open. Attendance already receives the fetched class whenever a publish request has succeeded before it, so that object is nothing new to it. The extra keeps its name and its type, and only its completeness becomes dependable.

I could instead pass the short bean to attendance on every tap, which would be consistent too. That throws away data the server is willing to give, and it needs a second bean beside `teachingClass` just to preserve the poorer version. Loading the class as soon as the lesson opens is another option, but it costs a request for teachers who only want to read the lesson, and a tap could still arrive before the answer, so the waiting would have to be handled anyway.

Sending a third row through the same request makes an existing weakness matter more. The callback is one shared object, and on success it calls `openPublishJob`, which reads `jobType` at that moment. The kind is therefore that of the latest tap, not of the request that has just come back. If homework sets it to 2 and exam sets it to 3 before the first answer arrives, both answers find 3, and the exam screen starts twice. The homework screen never opens.

The loading view may well swallow such a second tap in practice; how it treats touches still has to be checked. I don't want correctness to rest on that, because the view appears only when `onGetting` runs, and the tap handler itself does nothing to hold back a second request. With attendance waiting as well, a quick change of mind between rows becomes a more likely sequence.

I settle it by letting the last tap win. Each tap gets its own callback instance, and `classInfoCallback` always refers to the newest one. When an answer arrives, the callback compares itself with that field and goes on only if it is still the newest. Because `jobType` is set in the same step as the field, the newest callback always reads the kind that belongs to it, so the kind needs no second copy inside the callback.

Under the new lines the homework-then-exam sequence runs like this. The first tap stores 2 and callback A, the second stores 3 and callback B. When A's answer arrives, the field holds B, so A stores the class and opens nothing. When B's answer arrives it matches, `jobType` is 3, and one exam screen opens with `useFor` set to "e". If the answers arrive in the opposite order, B opens the exam and A still opens nothing. Two quick taps on attendance likewise end in one attendance screen.

The obvious alternative is a busy flag that ignores taps while a request is out. It has an ugly failure: if some path in the request layer ends without reaching any of the callbacks handled here, the flag is never cleared and the rows go dead until the screen is reopened. Comparing identities leaves nothing to clear. It also respects the later choice, where a flag would force the earlier one on a teacher who mis-tapped.

Leaving the screen deserves the same treatment. The title bar action sends its two broadcasts and closes the screen, yet an answer arriving afterwards still goes on to start a publish screen, now on top of the place the teacher asked to go. A check of `isFinishing` beside the identity check stops that, and it covers the back key as well, since that normally finishes the activity too. The title bar action needs no change of behaviour; it reads only the class id, which the short bean already has.

Failure is where attendance behaves differently from today. It used to open at once whatever the network was doing, and now a server error or a bad line leaves the teacher on the lesson with the same handling the publish rows get. I considered falling back to the short bean, but that brings back exactly the variation I am removing, and after a server error it would start a screen over whatever `processErrorCode` does. Attendance probably talks to the server itself, so opening it without a connection is unlikely to be worth much. The row can simply be tapped again.

Closing the loading view stays the first step of every answer, overtaken ones included. Each request can show the view, and each outcome closes it, so I keep the two paired as they are now. The cost is that an overtaken answer may hide the view while the newer request is still running, which already happens with overlapping requests today. An overtaken answer also still stores its class; both requests ask for the same lesson's class, so that does no harm.

The numbers 2 and 3 keep their meaning and gain names, with 1 added for attendance, a value the present switch ignores. `jobType` and `classInfoCallback` are protected, so I leave both in place with their types, and the callback field starts out filled as it does now. The homework and exam branches differ only in one letter, so they fold into a single method taking `useFor`, with the slide transition kept. Attendance gets no such transition, as today. The timetable fragment and the lesson selector dialog start this screen with an ordinary Intent, and nothing about that start changes.

A test should tap attendance on a fresh screen and check that nothing starts until the answer arrives, then that `classBean` is the very object from the answer. It should tap homework then exam, deliver the answers in both orders, and expect exactly one publish screen with "e". It should fail an attendance request by error and by bad line and expect no new screen, and it should finish the activity before the answer and expect the same. Single homework and exam taps should still give "h" and "e" with the fetched class.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one timetable lesson passed in through the launching Intent and offers
  * three actions: attendance, publishing homework or an exam, and jumping to the lesson's teaching
- * class on the main screen. initParams builds a minimal TeachingClassBean from the lesson, and
- * attendance uses that bean as it is. The publish rows first record the job kind in jobType and
- * then fetch the full class. classInfoCallback replaces teachingClass with the fetched class and
- * only then calls openPublishJob, which reads jobType.
+ * class on the main screen. initParams builds a minimal TeachingClassBean from the lesson, which is
+ * enough for the jump and for asking the server for the class. The attendance row and both publish
+ * rows record what was tapped in jobType and then fetch the full class. The callback of each request
+ * replaces teachingClass with the fetched class, and only the callback of the latest tap goes on to
+ * openTappedScreen, which reads jobType.
  */
 package com.zaltano.school369.teacher.ui.curriculumTable;
 
@@ -34,13 +35,23 @@
 
 public class LessonInfoActivity extends YsDataBindingActivity<ActivityLessonInfoBinding> implements View.OnClickListener {
     /**
+     * The values of jobType: nothing tapped yet, or the row whose screen is to be opened once the
+     * class has been fetched.
+     */
+    private static final int JOB_NONE = -1;
+    private static final int JOB_ATTENDANCE = 1;
+    private static final int JOB_HOMEWORK = 2;
+    private static final int JOB_EXAM = 3;
+
+    /**
      * Set once in initParams from the "tableBean" extra. The Intent must carry it, because its id
      * and name are read from it straight away.
      */
     protected CurriculumTableBean curriculumTable;
     /**
-     * Holds only an id and a name until a publish request succeeds. After that it is the class
-     * returned by the server, and later actions pass that object on.
+     * Holds only an id and a name until a class request succeeds. After that it is the class
+     * returned by the server. The attendance and publish screens are only ever given a class that
+     * was returned by the server.
      */
     protected TeachingClassBean teachingClass;
     /**
@@ -50,10 +61,11 @@
     private boolean showNew;
 
     /**
-     * Stays at -1 until a publish row is tapped. The value 2 means homework and 3 means an exam;
-     * openPublishJob ignores any other value.
-     */
-    protected int jobType = -1;
+     * Stays at JOB_NONE until the attendance row or a publish row is tapped, and then holds the
+     * kind of the latest tap. openTappedScreen ignores any value other than attendance, homework
+     * and exam.
+     */
+    protected int jobType = JOB_NONE;
 
     @Override
     protected int getContentViewId() {
@@ -115,23 +127,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_attendance:
-                Intent attendance = new Intent(LessonInfoActivity.this, AttendanceActivity.class);
-                attendance.putExtra("classBean", teachingClass);
-                startActivity(attendance);
+                requestTeachingClass(JOB_ATTENDANCE);
                 break;
             case R.id.rl_publish_homework:
+                requestTeachingClass(JOB_HOMEWORK);
+                break;
             case R.id.rl_publish_exam:
-                // The job kind is chosen first; the class is then fetched for the publish screen.
-                jobType = v.getId() == R.id.rl_publish_homework ? 2 : 3;
-                TeachingClassApi.getInstance().getTeachingClass(mActivity, classInfoCallback,
-                        UserInfoPrefs.getInstance().getAccessKey(), teachingClass.teachingClassId);
-                break;
-        }
+                requestTeachingClass(JOB_EXAM);
+                break;
+        }
+    }
+
+    /**
+     * Fetches the full class for the tapped row; its screen opens when the class arrives. The kind
+     * and the callback are replaced together, so a request that is still running from an earlier
+     * tap no longer opens anything.
+     */
+    private void requestTeachingClass(int type) {
+        jobType = type;
+        classInfoCallback = new ClassInfoCallback();
+        TeachingClassApi.getInstance().getTeachingClass(mActivity, classInfoCallback,
+                UserInfoPrefs.getInstance().getAccessKey(), teachingClass.teachingClassId);
     }
 
     /**
      * Action for the right-hand title bar text. It sends two broadcasts in order, first the module
-     * switch and then the class switch carrying teachingClassId, and then closes this screen.
+     * switch and then the class switch carrying teachingClassId, and then closes this screen. A
+     * class request that is still running at that point opens nothing when it returns.
      */
     View.OnClickListener switchClassListener = new View.OnClickListener() {
 
@@ -151,37 +173,56 @@
     };
 
     /**
-     * Opens the publish flow (subject, questions, scores, details) for the current class; type 2
-     * passes useFor "h", type 3 passes "e", and any other value does nothing.
-     */
-    private void openPublishJob() {
+     * Opens the screen that belongs to jobType for the current class; any value other than
+     * attendance, homework and exam does nothing.
+     */
+    private void openTappedScreen() {
         switch (jobType) {
-            case 2: {
-                Intent intent = new Intent(mActivity, PublishJobChooseSubjectListActivity.class);
-                intent.putExtra("useFor", "h");
-                intent.putExtra("classBean", teachingClass);
-                startActivity(intent);
-                // Called right after startActivity so that the slide animation applies to that
-                // transition.
-                mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            }
-            break;
-            case 3: {
-                Intent intent = new Intent(mActivity, PublishJobChooseSubjectListActivity.class);
-                intent.putExtra("useFor", "e");
-                intent.putExtra("classBean", teachingClass);
-                startActivity(intent);
-                mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            }
-            break;
-        }
-    }
-
-    /**
-     * Drives the loading view around the class request: onGetting shows it, and onError, onResult
-     * and onBadLine each close it.
-     */
-    protected ApiHandler<ResultClass> classInfoCallback = new ApiHandler<ResultClass>() {
+            case JOB_ATTENDANCE:
+                openAttendance();
+                break;
+            case JOB_HOMEWORK:
+                openPublishJob("h");
+                break;
+            case JOB_EXAM:
+                openPublishJob("e");
+                break;
+        }
+    }
+
+    /**
+     * Opens attendance for the current class.
+     */
+    private void openAttendance() {
+        Intent intent = new Intent(mActivity, AttendanceActivity.class);
+        intent.putExtra("classBean", teachingClass);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the publish flow (subject, questions, scores, details) for the current class; useFor
+     * is "h" for homework and "e" for an exam.
+     */
+    private void openPublishJob(String useFor) {
+        Intent intent = new Intent(mActivity, PublishJobChooseSubjectListActivity.class);
+        intent.putExtra("useFor", useFor);
+        intent.putExtra("classBean", teachingClass);
+        startActivity(intent);
+        // Called right after startActivity so that the slide animation applies to that transition.
+        mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * The callback of the latest class request. Every tap puts a new one here, which is how the
+     * callback of an earlier request finds out that it has been overtaken.
+     */
+    protected ApiHandler<ResultClass> classInfoCallback = new ClassInfoCallback();
+
+    /**
+     * Drives the loading view around one class request: onGetting shows it, and onError, onResult
+     * and onBadLine each close it, whether or not a later tap has overtaken the request.
+     */
+    private class ClassInfoCallback extends ApiHandler<ResultClass> {
 
         @Override
         public void onSuccess(int callbackCode, ResultClass modelInfo) {
@@ -201,12 +242,16 @@
         public void onResult(int callbackCode, ResultClass modelInfo) {
             LessonInfoActivity.this.closeLoadingView();
 
-            // From here on the fetched class replaces the two-field bean, so both the publish
-            // screen and any later attendance tap receive it.
+            // From here on the fetched class replaces the two-field bean.
             teachingClass = modelInfo.result.classInfo;
 
-            // Relies on onClick having set jobType before the request went out.
-            openPublishJob();
+            // Only the latest tap may open a screen, and only while this one is still in use.
+            if (classInfoCallback != this || LessonInfoActivity.this.isFinishing()) {
+                return;
+            }
+
+            // jobType was set together with this callback, so it is the kind that was asked for.
+            openTappedScreen();
         }
 
         @Override
@@ -214,6 +259,6 @@
             super.onBadLine();
             LessonInfoActivity.this.closeLoadingView();
         }
-    };
+    }
 
 }
